The search field in the list dialogs only finds an item when the typed text appears in it as one unbroken piece. Typing "math eng" hides "Engineering Mathematics", although both words are there. A search should find items that contain all the typed words in any order, with exact matches still listed first, so users can pick from long lists without recalling the exact wording.

Each time the search text changes, the present filter trims and lower-cases it, then keeps an item only if the lower-cased item contains the whole query. That works for one word or for the start of a name typed exactly. With several words, the query also fixes their order and the spacing between them. For the item "Engineering Mathematics", the query "math eng" is tested as that single eight-character string, which the item does not contain. The row disappears, and if nothing else matches, the empty view shows. Two spaces between words, as in "engineering  math", hide the same item.

The fix is to split the query on whitespace and require each word to occur somewhere in the item. Under the new lines "math eng" becomes "math" and "eng", both are in "engineering mathematics", and the item is shown. I keep substring matching for each word instead of comparing whole words, because the filter runs while the user is still typing and "math" has to keep finding "Mathematics".

Matching by word alone would have a cost: a multi-word query can now bring in looser hits. Take the items "Section 2 Room 1" and "Section 1 Room 4" with the query "section 1". Today only the second is shown. By words both qualify, and in list order the looser one would come first. So I collect items containing the query as typed separately from those that only contain its words, and append the second group to the first. The result is "Section 1 Room 4", then "Section 2 Room 1". Everything found today is still found, in the same relative order and at the top; the only difference is extra rows below. A scoring scheme would be more than a picker like this needs.

Single-word queries give exactly what they give now, because an item that fails the whole-query check also fails the check for its only word. The empty query is safe too: every string contains the empty string, so all items land in the first group in their original order. Since the query arrives already trimmed, the split yields no stray empty word at the front. The filter still returns a fresh list on every change, so the full refresh and the empty view check after it need no adjustment, and the caller's list is only read.

The dialog is used for course names, report names and leave options, and those callers pass the same arguments as before. The matching moves into private static helpers that take plain strings and lists, which keeps the text watcher short. A test can set the search text and read the adapter's items: it should pin down reversed words, doubled spaces, exact matches ahead of scattered ones, an empty query returning the full list in order, and a query with one absent word returning nothing.

@@ -97,12 +97,7 @@
                 // also trimmed. For example, " MATH " matches "Mathematics". An empty query
                 // matches every item.
                 String query = s.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<String> shown = new ArrayList<>();
-                for (String item : items) {
-                    if (item.toLowerCase(Locale.ROOT).contains(query)) {
-                        shown.add(item);
-                    }
-                }
+                ArrayList<String> shown = findMatches(items, query);
                 // A new list is built each time, followed by a full refresh, because filtering can
                 // remove rows anywhere.
                 adapter.items = shown;
@@ -131,6 +126,36 @@
 
     public void showChoiceDialog(Activity activity, List<String> items, String title, TextCallback callback) {
         showListDialog(activity, items, title, callback);
+    }
+
+    /**
+     * The items that contain every word of query, which is already trimmed and lower-cased. Items
+     * that contain the query as typed come first; both groups keep the order of items.
+     */
+    private static ArrayList<String> findMatches(List<String> items, String query) {
+        String[] words = query.split("\\s+");
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> scattered = new ArrayList<>();
+        for (String item : items) {
+            String text = item.toLowerCase(Locale.ROOT);
+            if (text.contains(query)) {
+                matches.add(item);
+            } else if (containsAll(text, words)) {
+                // For example, "math eng" finds "Engineering Mathematics" here.
+                scattered.add(item);
+            }
+        }
+        matches.addAll(scattered);
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A date shown as dd/MM/yyyy in the form the server takes, yyyy-MM-dd. */
